The default metro station and the peak-hour crowd figures only match city names written exactly. So "武汉市" or " 上海 " silently falls back to the Shanghai default station or the nationwide crowd range. Location services often return the 市 suffix, so these inputs should resolve to the intended city.

Today `getDefaultMetroName` switches on the raw `cityName`, and its own comment admits that names with extra spaces or a 市 suffix fall to the default. The peak-hour path has the same weakness. `getPeakTimePersonNum` hands `cityName` straight to the per-slot generators, and each of them switches on the exact string, with `default` sharing the nationwide branch. For example, `getDefaultMetroName("武汉市")` currently gives "人民广场" instead of "菱角湖". `getPeakTimePersonNum(INER_EIGHT_NINE, " 上海市")` currently gives a nationwide figure between 5770000 and 5829999 rather than Shanghai's 2770000 to 2829999. City names from geocoding commonly carry the 市 suffix, so this mismatch is probably the normal case rather than a corner case.

I want one private helper that trims the name and drops a single trailing 市. I will apply it at the two entry points rather than in each of the four generators or at every switch. Doing it once in `getPeakTimePersonNum` covers all generators. Doing it at the top of `getDefaultMetroName` lets the existing empty check and switch stay as they are. Adding extra `case` labels such as "武汉市" would double the tables and still miss whitespace. No listed city name itself ends in 市, so stripping it cannot turn one valid name into another.

Null has to behave exactly as before, so the helper returns null for null. `getDefaultMetroName(null)` still takes the empty branch. `getPeakTimePersonNum` with null still returns 0 for the other-time slot and still throws in a matching slot's switch. A blank string or a lone "市" becomes empty. In `getDefaultMetroName` that now hits the `TextUtils.isEmpty` branch instead of the switch default, but both give "人民广场", so the result is unchanged. Exact names such as "北京" pass through untouched. The misleading comment about exact matching needs rewriting to describe the normalisation.

A test should pin down that "武汉市", " 武汉 " and "武汉" all give "菱角湖". It should check that "全国" and an unknown name still give "人民广场", and that null still gives "人民广场". For crowd numbers, it should assert that " 上海市" in the 8-9 slot lands in Shanghai's 2770000 to 2829999 range.

@@ -342,6 +342,9 @@
         // Stays 0 for INER_OTHER_TIME, an empty string or any unknown key, since no case matches
         // and there is no default.
         int numIsWho = 0;
+        // Surrounding spaces and a trailing 市 are dropped so "上海市" picks Shanghai's ranges;
+        // null stays null.
+        cityName = normalizeCityName(cityName);
         // A switch on a String needs a non-null timeRange; null throws NullPointerException.
         switch (timeRange) {
             case INER_SEVEN_EIGHT:
@@ -553,17 +556,32 @@
     }
 
     /**
+     * 去掉城市名首尾空格及末尾的"市"，null 原样返回
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
      * 根据城市名获取默认地铁名
      */
     public static String getDefaultMetroName(String cityName) {
         String metroName;
+        cityName = normalizeCityName(cityName);
         // Null or empty input gets the same fallback station as the default branch and as
         // Shanghai.
         if (TextUtils.isEmpty(cityName)) {
             metroName = "人民广场";
         } else {
-            // Matching is by exact string value, so names with extra spaces or a 市 suffix fall to
-            // the default.
+            // Matching is by exact string value after trimming and dropping a trailing 市, so
+            // "武汉市" matches 武汉; other variants fall to the default.
             switch (cityName) {
                 case B_J:
                     metroName = "西单";
